The messages tag handler keeps its state in a dozen parallel fields. Each field has to be written in its setter, applied in setProperties and cleared in release, and the three lists already disagree. release clears the twelve expressions but leaves the test id and the "id was set explicitly" flag behind. A released handler therefore does not return to its initial state, and a later use can skip the forced-id lookup or use a stale test id.

The tag's state should be held in one place, so that release reliably resets all of it. Every attribute must still reach the bean exactly as it does today.

Today the handler stores each EL-valued attribute in its own private ValueExpression field: _inlineStyle, _styleClass, _shortDesc, _unsecure, _visible, _customizationId, _clientComponent, _partialTriggers, _message, _text, _globalOnly and _inline. Two more pieces of state sit beside them: the String _testId and the boolean _idSet. Every public setter assigns one field. setProperties calls super.setProperties and then hands each field to the bean under its RichMessages key, in a fixed order. release calls super.release and then nulls the twelve expression fields one by one.

The weakness shows in release. It resets the twelve expressions but never touches _testId or _idSet. After release, a handler whose setId was once called with a non-null value still has _idSet true. The base class has just released its own state, which probably includes the id. If that handler is used again without an id attribute, doStartTag sees _idSet true and skips TagUtils.getForcedId, so the component ends up with no forced id. A handler that once had setTestId("t1") still carries "t1" after release. The class comment promises only that release clears every stored expression, and it says nothing about these two members.

The root cause is that the tag's state is spread across three hand-kept lists: the fields, the setProperties sequence and the release sequence. Nothing ties them together. Adding an attribute means remembering all three. The id-related members show what happens when one list is missed. I want the expression state held in a single structure, so that release can clear it with one call and setProperties can walk it without a second copy of the attribute list.

I am choosing a private enum that names each attribute together with its PropertyKey and the way it reaches the bean. The values live in an EnumMap keyed by that enum. The file already marks three conversions. partialTriggers goes through setStringArrayProperty, unsecure goes through setStringSetProperty, and the other ten use plain setProperty. So a second small enum with PLAIN, STRING_ARRAY and STRING_SET carries that distinction. The comment that now sits inside setProperties moves onto the attribute enum, where the distinction is declared.

An EnumMap iterates in ordinal order, and I iterate _Attribute.values() directly. So the enum constants are declared in exactly the order setProperties uses today: inline style, partial triggers, global only, visible, customization id, inline, unsecure, client component, text, style class, message, short description. Keeping that order means any base-class behaviour that depends on the sequence of property writes is unchanged.

I considered building a map only from the setters that actually ran and iterating over its entries. That would skip calls for attributes that were never set. The current code calls setProperty, setStringArrayProperty or setStringSetProperty for all twelve keys every time, passing null for unset ones. I don't want to depend on how the base class treats a null expression, even though it probably ignores it. So the loop goes over every constant and passes _attributes.get(attribute), which is null for an absent key, exactly as an unset field was. The calls the bean sees are then identical in number, order, key and argument.

Take an example where setPartialTriggers receives an expression for "a b" and setUnsecure is never called. The present code calls setStringArrayProperty(bean, PARTIAL_TRIGGERS_KEY, that expression) second in the sequence and setStringSetProperty(bean, UNSECURE_KEY, null) seventh. The new loop reaches PARTIAL_TRIGGERS second, finds the expression in the map and takes the STRING_ARRAY branch. It reaches UNSECURE seventh, gets null from the map and takes the STRING_SET branch. The arguments are the same in both cases.

The public setters keep their names, their final modifier and their ValueExpression parameters, so the JSP container's introspection and any tag library descriptor still match. setCustomizationId stays @Deprecated. The matching enum constant gets the same annotation that the old field had. References to it inside the same top-level class do not raise deprecation warnings. Each setter body becomes a put into the map. Calling a setter with null stores a null value, and get then returns null, which matches assigning null to a field.

doStartTag is the one place that reads an expression outside setProperties. It passed _customizationId to TagUtils.getForcedId, and now it passes _attributes.get(_Attribute.CUSTOMIZATION_ID). Its comment names _customizationId as a populated field, so I reword it to refer to the stored customization id. I keep _testId as a plain String field rather than folding it into the map. It is not a ValueExpression, it never reaches the bean, and the setTestId comment already explains that.

release becomes super.release, then _attributes.clear(), then resetting _testId to null and _idSet to false. The order stays as it is. The base class releases first, and the subclass clears afterwards, as the header comment describes. If the base release happens to call setId(null) through our override, _idSet is already false, and the explicit reset leaves it false too. Either way the handler ends in its constructed state. The class header comment says release "clears every stored expression", so I extend it to mention the test id and the explicit-id flag.

The map is a final instance field built with new EnumMap<_Attribute, ValueExpression>(_Attribute.class). I use explicit type arguments to match the file's conservative style. It needs imports for java.util.EnumMap and for org.apache.myfaces.trinidad.bean.PropertyKey. The second comes from the same Trinidad bean package the file already imports FacesBean from. The RichMessages keys are already passed to these same base-class helpers, so typing them as PropertyKey in the enum constructor matches how they are used now.

Now the edge cases. The setter for an attribute can run more than once on one handler before setProperties; put simply overwrites, as field assignment did. The switch has a default branch for PLAIN, so no constant falls through without a call. Switching on a private nested enum is legal and needs no extra access. The forced-id path still runs only when _idSet is false. That covers both a handler that was never given an id and, now, one that has been released.

A test should do several things. It should set each of the twelve attributes to a distinct mock expression and record the helper calls on a stub bean. It should then assert that the key order, the helper used for each key and the expression passed all match the original sequence. It should also check that an unset attribute still produces its call with null. Another case should call setId("m1") and setTestId("t1"), then release, and then run doStartTag without an id. It should assert that getForcedId is consulted with a null test id and a null customization id, where the old code skipped the lookup entirely.

@@ -3,11 +3,14 @@
  * store EL expressions without evaluating them. doStartTag fills in an id from TagUtils, using the
  * test id and customization id, when no non-null id was given. setProperties then layers each
  * stored expression onto the FacesBean under the corresponding RichMessages key, after the base
- * tag's own properties, and release clears every stored expression after the base class releases
- * its state.
+ * tag's own properties, and release clears every stored expression, the test id and the
+ * explicit-id flag after the base class releases its state, returning the handler to the state it
+ * had when constructed.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
+import java.util.EnumMap;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXMessagesTag;
 
 public class UnifiedMessagesTag extends UIXMessagesTag
@@ -58,8 +62,9 @@
     if(!_idSet)
     {
       // Reached only when no id was set; by now the JSP container has called the setters for the
-      // attributes present, so _testId and _customizationId are populated if given.
-      String forcedId = TagUtils.getForcedId(_testId, _customizationId);
+      // attributes present, so _testId and the stored customization id are populated if given.
+      String forcedId = TagUtils.getForcedId(_testId,
+                                             _attributes.get(_Attribute.CUSTOMIZATION_ID));
       if(forcedId != null)
         super.setId(forcedId);
     }
@@ -79,48 +84,48 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(_Attribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(_Attribute.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(_Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(_Attribute.UNSECURE, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(_Attribute.VISIBLE, visible);
   }
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(_Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(_Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(_Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   public final void setMessage(ValueExpression message)
   {
-    _message = message;
+    _attributes.put(_Attribute.MESSAGE, message);
   }
 
   /**
@@ -129,91 +134,55 @@
    */
   public final void setText(ValueExpression text)
   {
-    _text = text;
+    _attributes.put(_Attribute.TEXT, text);
   }
 
   public final void setGlobalOnly(ValueExpression globalOnly)
   {
-    _globalOnly = globalOnly;
+    _attributes.put(_Attribute.GLOBAL_ONLY, globalOnly);
   }
 
   public final void setInline(ValueExpression inline)
   {
-    _inline = inline;
+    _attributes.put(_Attribute.INLINE, inline);
   }
 
   @Override
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    setProperty(bean, RichMessages.INLINE_STYLE_KEY, 
-                       _inlineStyle);
-
-    // partialTriggers and unsecure use the string-array and string-set variants respectively; the
-    // other ten attributes use plain setProperty.
-    setStringArrayProperty(bean, RichMessages.PARTIAL_TRIGGERS_KEY, 
-                     _partialTriggers);
-
-    setProperty(bean, RichMessages.GLOBAL_ONLY_KEY, 
-                       _globalOnly);
-
-    setProperty(bean, RichMessages.VISIBLE_KEY, 
-                       _visible);
-
-    setProperty(bean, RichMessages.CUSTOMIZATION_ID_KEY, 
-                       _customizationId);
-
-    setProperty(bean, RichMessages.INLINE_KEY, 
-                       _inline);
-
-    setStringSetProperty(bean, RichMessages.UNSECURE_KEY, 
-                         _unsecure);
-
-    setProperty(bean, RichMessages.CLIENT_COMPONENT_KEY, 
-                       _clientComponent);
-
-    setProperty(bean, RichMessages.TEXT_KEY, 
-                       _text);
-
-    setProperty(bean, RichMessages.STYLE_CLASS_KEY, 
-                       _styleClass);
-
-    setProperty(bean, RichMessages.MESSAGE_KEY, 
-                       _message);
-
-    setProperty(bean, RichMessages.SHORT_DESC_KEY, 
-                       _shortDesc);
-
+
+    // Every attribute is offered to the bean in declaration order whether or not its setter ran;
+    // one that was never set passes a null expression.
+    for (_Attribute attribute : _Attribute.values())
+    {
+      ValueExpression expression = _attributes.get(attribute);
+      PropertyKey key = attribute.getKey();
+
+      switch (attribute.getConversion())
+      {
+        case STRING_ARRAY:
+          setStringArrayProperty(bean, key, expression);
+          break;
+        case STRING_SET:
+          setStringSetProperty(bean, key, expression);
+          break;
+        default:
+          setProperty(bean, key, expression);
+          break;
+      }
+    }
   }
 
   @Override
   public void release()
   {
     super.release();
-    _inlineStyle = null;
-
-    _partialTriggers = null;
-
-    _globalOnly = null;
-
-    _visible = null;
-
-    _customizationId = null;
-
-    _inline = null;
-
-    _unsecure = null;
-
-    _clientComponent = null;
-
-    _text = null;
-
-    _styleClass = null;
-
-    _message = null;
-
-    _shortDesc = null;
-
+    _attributes.clear();
+    _testId = null;
+
+    // The id goes with the base state, so the forced-id lookup must be allowed to run again.
+    _idSet = false;
   }
 
   /**
@@ -222,17 +191,61 @@
   private boolean _idSet;
 
   private String _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _message;
-  private ValueExpression _text;
-  private ValueExpression _globalOnly;
-  private ValueExpression _inline;
+
+  /**
+   * Stored expressions of the EL-valued attributes; an attribute with no entry was never set.
+   */
+  private final EnumMap<_Attribute, ValueExpression> _attributes =
+    new EnumMap<_Attribute, ValueExpression>(_Attribute.class);
+
+  /**
+   * Every EL-valued attribute of this tag, declared in the order setProperties applies them.
+   * partialTriggers and unsecure use the string-array and string-set variants respectively; the
+   * other ten attributes use plain setProperty.
+   */
+  private enum _Attribute
+  {
+    INLINE_STYLE(RichMessages.INLINE_STYLE_KEY, _Conversion.PLAIN),
+    PARTIAL_TRIGGERS(RichMessages.PARTIAL_TRIGGERS_KEY, _Conversion.STRING_ARRAY),
+    GLOBAL_ONLY(RichMessages.GLOBAL_ONLY_KEY, _Conversion.PLAIN),
+    VISIBLE(RichMessages.VISIBLE_KEY, _Conversion.PLAIN),
+    @Deprecated
+    CUSTOMIZATION_ID(RichMessages.CUSTOMIZATION_ID_KEY, _Conversion.PLAIN),
+    INLINE(RichMessages.INLINE_KEY, _Conversion.PLAIN),
+    UNSECURE(RichMessages.UNSECURE_KEY, _Conversion.STRING_SET),
+    CLIENT_COMPONENT(RichMessages.CLIENT_COMPONENT_KEY, _Conversion.PLAIN),
+    TEXT(RichMessages.TEXT_KEY, _Conversion.PLAIN),
+    STYLE_CLASS(RichMessages.STYLE_CLASS_KEY, _Conversion.PLAIN),
+    MESSAGE(RichMessages.MESSAGE_KEY, _Conversion.PLAIN),
+    SHORT_DESC(RichMessages.SHORT_DESC_KEY, _Conversion.PLAIN);
+
+    private _Attribute(PropertyKey key, _Conversion conversion)
+    {
+      _key = key;
+      _conversion = conversion;
+    }
+
+    public PropertyKey getKey()
+    {
+      return _key;
+    }
+
+    public _Conversion getConversion()
+    {
+      return _conversion;
+    }
+
+    private final PropertyKey _key;
+    private final _Conversion _conversion;
+  }
+
+  /**
+   * Which base-tag helper carries an attribute's expression onto the bean.
+   */
+  private enum _Conversion
+  {
+    PLAIN,
+    STRING_ARRAY,
+    STRING_SET
+  }
 }
